The evaluation form holder carries each dimension's level labels and a selected position, but it cannot say anything about them. A position of -1 means "not picked". A position past the end of the labels is stored without complaint. Every caller has to re-check the bounds itself to learn whether a dimension is answered, what label was chosen, or which dimension still needs input before submitting. The form should answer these questions itself and tolerate missing lists or entries. The parcel layout and the existing accessors must stay exactly as they are.

The outer class holds an open-evaluation flag, a list of `Evaluate` entries, an error code and a message, and it parcels them in a fixed order. Each `Evaluate` stores a dimension name, a `level_list` of labels and an int `selectPosition`. The comment on `selectPosition` says it plainly: it is kept as given, and nothing checks it against the size of `level_list`. The constructor and `setSelectPosition` accept any int. The only ways to read it back are the raw getters.

The fragment that drives the after-class evaluation resets every dimension with `setSelectPosition(-1)` before showing the form. It also builds `Evaluate` objects from history items with an explicit position, and it walks the list again afterwards. So the form has a real notion of "answered" and "not answered", but that notion exists only as the convention -1 spread across callers. To turn a position into a label, a caller has to call `getLevel_list().get(getSelectPosition())` itself. With the -1 reset value, or any value at or beyond the list size, that throws.

Nullability adds to this. The parcel constructor of `Evaluate` uses `createStringArrayList`, which returns null when a null list was written. The outer constructor uses `createTypedArrayList`, which returns null for a null outer list and can also yield null elements. So a correct bounds check needs three null checks before the comparison. That is exactly the kind of logic that should live in one place, next to the data it describes.

I want the form to answer four questions. Does this dimension have a selection that points into its labels? What label is selected? Which dimension is the first one still open? Is the whole form answered? I also want two convenient operations: clearing all selections at once, and selecting a level by its label text.

I considered making `setSelectPosition` and the constructor clamp or reject out-of-range values. That would change what callers get today. The fragment passes -1 on purpose, and the comment says the value is kept as given. Clamping would also silently turn "unanswered" into "first option". So I leave storage alone and add read-side checks that interpret the stored value. The comment on the field then has to change, because it would otherwise suggest nothing in the class looks at the bounds.

In `Evaluate` I add a public constant `NO_SELECTION` equal to -1, so the reset value has a name. I add `getLevelCount`, which returns 0 for a null list. `hasValidSelection` is true only when `level_list` is non-null, `selectPosition >= 0` and `selectPosition < level_list.size()`. `getSelectedLevel` returns the label at that index, or null when there is no valid selection. `clearSelection` sets the position to `NO_SELECTION`. `selectLevel(String)` looks the label up with `indexOf`. If found, it stores the index and returns true. Otherwise it returns false and leaves the current position untouched, so a typo never wipes a real answer. I also extend the comment in the parcel constructor to say that the helpers treat a null `level_list` as having no levels.

On the outer class, `getDimensionCount` returns the list size, or 0 for a null list. `getFirstUnansweredPosition` returns the index of the first entry that is null or lacks a valid selection, and -1 when there is none. A null list also gives -1, since there is nothing to point at. `getUnansweredCount` counts those same entries. `isFullyAnswered` requires at least one dimension and no unanswered one. `clearSelections` calls `clearSelection` on every non-null entry. `getSelectedLevels` returns a fresh list in dimension order, holding each selected label or null. It returns an empty list when `dimension_list` is null, so callers always get something they can iterate.

The empty form needs a decision. `getFirstUnansweredPosition` on an empty list finds nothing, so it returns -1. If `isFullyAnswered` were defined only as "no unanswered entry", an empty or missing form would count as complete and could be submitted with nothing in it. The fragment already treats a null or empty list as a separate case and bails out. So `isFullyAnswered` also requires `getDimensionCount() > 0`. Both empty and null lists then give false, and a caller checking completeness cannot mistake "no form" for "done".

Null elements in the outer list are counted as unanswered rather than skipped in the completeness checks. A missing dimension is not a completed one. Skipping it there would let `isFullyAnswered` return true with holes in the data. In `clearSelections` there is nothing to clear on a null entry, so it is skipped. In `getSelectedLevels` it contributes a null, so the result stays aligned index for index with `dimension_list`.

Take one entry with `level_list` ["Good", "Fair", "Poor"]. With `selectPosition` -1, today the only way to get a label is `get(-1)`, which throws. Under the new lines `hasValidSelection` is false and `getSelectedLevel` is null. With `selectPosition` 3, today `get(3)` throws IndexOutOfBoundsException, because 3 is not less than the size 3. The new checks also fail `3 < 3`, so they report no valid selection. With position 1, `getSelectedLevel` returns "Fair". Calling `selectLevel("Poor")` then moves the position to 2 and returns true. Calling `selectLevel("Excellent")` returns false and leaves the position at 2.

Now a form of two such dimensions, the first at position 1 and the second at -1. `getFirstUnansweredPosition` gives 1, `getUnansweredCount` gives 1, `isFullyAnswered` is false, and `getSelectedLevels` gives ["Fair", null]. After the second is set to 0, the first unanswered position becomes -1, the count is 0, `isFullyAnswered` is true, and the labels read ["Fair", "Good"]. After `clearSelections`, both positions are -1 and the first unanswered position is 0.

Nothing here touches `writeToParcel` or either parcel constructor. The byte, typed list, int, string order and the string, string list, int order stay exactly as they are. No new field is parcelled. `NO_SELECTION` is static, so it never enters the parcel. All existing getters and setters keep their names and behaviour. `setSelectPosition(-1)` still stores -1, and the adapter and fragment keep compiling unchanged. The file header comment gains a sentence describing what the holder can now report, and notes that the parcel layout is unaffected.

A test should pin down several things. The boundary `selectPosition == level_list.size()` must be invalid while `size - 1` is valid. Negative positions other than -1 must also be invalid. A null `level_list` must give a level count of 0 and no selected level. `selectLevel` must leave the position unchanged on a miss. `isFullyAnswered` must be false for both null and empty lists. A null element must be counted as unanswered and must yield null in `getSelectedLevels`. Finally, a parcel round trip of a partly answered form should show the same answers from these methods before and after, which confirms the helpers are pure views over parcelled state.

@@ -4,6 +4,9 @@
  * level labels and a selected position. The outer object and each nested Evaluate rebuild
  * themselves from a Parcel through their CREATOR. They read fields in exactly the order
  * writeToParcel wrote them, and the outer list is rebuilt through Evaluate.CREATOR.
+ * The holder can also report how far the form has been answered: which dimension is still open,
+ * whether every dimension has a selection that points into its labels, and which label each
+ * selection names. None of this touches the parcel layout.
  */
 package com.syvatro.live.domain.live;
 
@@ -45,6 +48,13 @@
         return dimension_list;
     }
 
+    /**
+     * Number of dimensions in the form; 0 when the list is missing.
+     */
+    public int getDimensionCount() {
+        return dimension_list == null ? 0 : dimension_list.size();
+    }
+
     public int getErr() {
         return err;
     }
@@ -71,6 +81,76 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Index of the first dimension whose selection does not point into its level labels, or -1
+     * when there is none. A null entry counts as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        if (dimension_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < dimension_list.size(); i++) {
+            Evaluate evaluate = dimension_list.get(i);
+            if (evaluate == null || !evaluate.hasValidSelection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of dimensions without a valid selection; null entries count as unanswered.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (dimension_list == null) {
+            return count;
+        }
+        for (Evaluate evaluate : dimension_list) {
+            if (evaluate == null || !evaluate.hasValidSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the form has at least one dimension and every one of them is answered; an empty
+     * or missing list is never fully answered.
+     */
+    public boolean isFullyAnswered() {
+        return getDimensionCount() > 0 && getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Resets every dimension to {@link Evaluate#NO_SELECTION}; null entries are skipped.
+     */
+    public void clearSelections() {
+        if (dimension_list == null) {
+            return;
+        }
+        for (Evaluate evaluate : dimension_list) {
+            if (evaluate != null) {
+                evaluate.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Selected label of each dimension in list order, with null where a dimension has no valid
+     * selection. Returns an empty list when the dimension list is missing.
+     */
+    public ArrayList<String> getSelectedLevels() {
+        ArrayList<String> levels = new ArrayList<>();
+        if (dimension_list == null) {
+            return levels;
+        }
+        for (Evaluate evaluate : dimension_list) {
+            levels.add(evaluate == null ? null : evaluate.getSelectedLevel());
+        }
+        return levels;
     }
 
 
@@ -93,7 +173,13 @@
         private String dimension;
         private ArrayList<String> level_list;
         /**
-         * Kept as given; nothing here checks it against the size of level_list.
+         * Value of selectPosition meaning that no level has been picked.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Kept as given by the constructor and setSelectPosition; hasValidSelection tells whether
+         * it points into level_list.
          */
         private int selectPosition;
 
@@ -111,10 +197,31 @@
             return level_list;
         }
 
+        /**
+         * Number of level labels; 0 when level_list is missing.
+         */
+        public int getLevelCount() {
+            return level_list == null ? 0 : level_list.size();
+        }
+
         public int getSelectPosition() {
             return selectPosition;
         }
 
+        /**
+         * True when selectPosition points at an existing entry of level_list.
+         */
+        public boolean hasValidSelection() {
+            return level_list != null && selectPosition >= 0 && selectPosition < level_list.size();
+        }
+
+        /**
+         * Label at selectPosition, or null when there is no valid selection.
+         */
+        public String getSelectedLevel() {
+            return hasValidSelection() ? level_list.get(selectPosition) : null;
+        }
+
         public void setDimension(String dimension) {
             this.dimension = dimension;
         }
@@ -125,6 +232,23 @@
 
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
+        }
+
+        public void clearSelection() {
+            this.selectPosition = NO_SELECTION;
+        }
+
+        /**
+         * Selects the given label. Returns false and keeps the current position when the label is
+         * not in level_list.
+         */
+        public boolean selectLevel(String level) {
+            int index = level_list == null ? NO_SELECTION : level_list.indexOf(level);
+            if (index < 0) {
+                return false;
+            }
+            this.selectPosition = index;
+            return true;
         }
 
         @Override
@@ -144,7 +268,7 @@
         protected Evaluate(Parcel in) {
             this.dimension = in.readString();
             // createStringArrayList returns null when a null level_list was written, so the field
-            // may be null after unparcelling.
+            // may be null after unparcelling; the selection helpers treat that as having no levels.
             this.level_list = in.createStringArrayList();
             this.selectPosition = in.readInt();
         }
